The SMS balance history loses track of its pages when a load does not succeed. If a type, period or refresh request fails, the next pull-up can add entries for another filter, repeat a page already listed, or skip one. Submit after an arrow tap steps the period again. Cancel clears the type without reloading when month is already selected, and type picks made afterwards no longer filter.

Pull-up should always continue the list on screen, or start the newly chosen filter from its first page. Submit should never step. Cancel should always reload the default month with every type, and leave the types usable.

The trouble comes from one field doing two jobs. pageIndex is the page being asked for, and it is also taken as the page the list has reached. Every handler writes it before the request goes out, so it already describes the hoped-for result while beanList still holds the old one. When the answer arrives as expected the two agree again. When it does not, they drift apart, and the next pull-up builds on the wrong number.

The only repair today is in onFailure, which lowers pageIndex when it is above 1. That suits a pull-up that fails on the network and nothing else. A reply whose status is not 200 goes through onSuccess instead, where the page handling sits inside the 200 branch, so nothing there takes the increment back. With two pages loaded, a refused pull-up leaves pageIndex at 3, the next pull-up asks for 4, and page 3 never shows.

A failed first page is worse, because it has already overwritten the old count. Say three pages are loaded with typeid 0 and the user picks the type with id 2. The listener sets typeid to 2 and pageIndex to 1, and the request fails. onFailure sees 1 and does nothing. The next pull-up raises pageIndex to 2 and sends typeid 2, and since the clear happens only for page 1, the second page of one type lands underneath three pages of all types. A failed pull-down has a milder form of the same fault: page 2 is fetched again and appended below page 3.

I want the state to say what is true of the list, so I split the field. loadedPage is the last page of the current filter that beanList holds, and requestPage is the page the latest request asked for. Only onSuccess, in the 200 branch, copies one to the other. A failure then needs no repair at all, because nothing has been claimed in advance, and the decrement in onFailure can go.

A filter change needs one more fact: the groups on screen no longer belong to the filter that will be sent next. I express that by setting loadedPage to 0 before asking for page 1. Pull-up always asks for loadedPage + 1, so after a failed type pick it asks for page 1, and that answer clears the old groups. In the example above the next pull-up sends page 1 with typeid 2 rather than page 2. The same value suits a screen whose very first load has failed: today a pull-up there asks for page 2, and with a count of 0 it asks for page 1.

The alternative is to save the old filter and put everything back when a request fails. I decide against it because the controls would have to go back too: the radio that was checked, the highlighted type and the all radio. Setting a radio from code fires onCheckedChanged, which itself starts a load, so restoring controls would need a way to silence the callbacks. Keeping the user's choice and starting it from page 1 on the next try is simpler, and the controls go on showing what was picked.

The arrows are different from filter changes. They ask for page 1 with a step, but if that request fails the list still matches the filter and the shown period, because fliterBeginDate is replaced only by a successful reply. So stepPeriod does not touch loadedPage. With three pages loaded, a failed left tap followed by a pull-up asks for page 4 with no step, which continues the list correctly, where the present code would ask for page 2.

The step has its own leak. The left arrow sets prevOrNext to 1, and the submit case resets only pageIndex before calling _getData. After a successful step from March to February, submit therefore sends prevOrNext 1 again with February as the start, and the server presumably answers with January. The comment on the field claims that every path other than the arrows resets it, which is not so for submit. Passing the step as an argument of the one method that starts a load makes it impossible to forget, and submit passes 0.

Cancel has a gap of the same family. It sets typeid to 0 and relies on monthRadio.setChecked(true) to cause the reload, but a radio that is already checked fires no callback. The list then keeps the single type while the next pull-up asks for all types. I make that case call selectDateType(1) directly, and leave the callback to do the work otherwise, so exactly one request goes out either way. The visible consequence is that Cancel now always returns to the server's default month, even after the user has stepped away from it, which matches what it already does when coming from the year radio.

Cancel also replaces classAdapter with a fresh one and never gives it a listener, so a type picked afterwards cannot reach this screen and the filter silently stops following the grid. I keep the listener in a field and attach it to both adapters. How SmsClassifyAdapter behaves without a listener still has to be checked, but with one attached the question no longer arises.

In onSuccess the two branches that read the details are the same code twice, differing only in which group receives the entries. Since this is the place where a page is joined to the list, I would rather have it once: first decide whether the last group continues or a new one is added, then read the entries into whichever it is. The group is now added before its entries are read rather than after, which makes no difference to the display because detailAdapter is refreshed once everything is in. The fields read and the comparison on date stay as they are, and a continuing group keeps the counts from its first page.

What goes to the server keeps its shape. The parameter names, the rule that fliterBeginDate is sent only when beginDate is non-empty, and request code 732 are untouched; only the values of the page and the step change in the cases above. _getData stays public and takes no arguments, and its first call still works because requestPage starts at 1 and prevOrNext at 0. SmsHomeActivity opens this screen through an Intent, so nothing changes for it.

One limit remains. If two requests were under way together, requestPage would describe only the later one, just as pageIndex does now. The loading dialog raised before each request probably keeps the user from starting a second, and telling replies apart would mean varying the request code, so I leave that alone.

A test should feed replies to onSuccess and onFailure and look at the page of the next request. The cases worth pinning are a failed first load followed by a pull-up, which must ask for page 1; a refused page 3, which must be asked for again; a failed type pick, whose next pull-up must ask for page 1 and replace the list; and a failed pull-down after three pages, which must lead to page 4. Alongside those, submit after an arrow must send prevOrNext 0, Cancel with month checked must send one request with typeid 0, and a period split over two pages must still end up as one group.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows a user's SMS balance history as period groups, each with its detail entries,
  * paging through a server endpoint. The user can filter by month, year or all, step the period
- * left or right, and pick one record type. Each reload, whether from a radio, an arrow, a type
- * pick, the submit button or a pull, sets shared fields such as fliterdatetype, prevOrNext,
- * typeid, beginDate and pageIndex, then calls _getData, which posts them under request code 732.
- * onSuccess clears or extends beanList, merges groups that continue across pages, and keeps the
- * server's period start for later requests. Every filter change resets pageIndex to 1, and only
- * pull-up raises it.
+ * left or right, and pick one record type. After the first load, each radio, arrow, type pick,
+ * submit, cancel or pull goes through loadBalancePage, which sets requestPage and prevOrNext and
+ * calls _getData to post them with the current filter under request code 732. onSuccess clears or
+ * extends beanList, merges groups that continue across pages, and keeps the server's period start
+ * for later requests. loadedPage follows what beanList holds: it rises only when a page has
+ * arrived, and a filter change sets it to 0 until the first page for the new filter is in.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -92,11 +92,23 @@
      */
     private int fliterdatetype = 1;
     private String headUrl = "/mobileHandle/users/sms_terrace.ashx?action=getyuelist";
-    private int pageIndex = 1;
+    /**
+     * Receives type picks; it is kept so that the fresh adapter made by cancel gets it as well.
+     */
+    private SmsClassifyAdapter.ClassifyChangeListener classifyListener;
+    /**
+     * Last page of the current filter that beanList holds. 0 means none: either nothing has
+     * loaded yet, or the filter has changed and its first page has not arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes loadedPage once that page has arrived.
+     */
+    private int requestPage = 1;
     private int id;
     /**
      * Step direction sent with each request: 0 for none, 1 when the left arrow is tapped and 2
-     * when the right arrow is tapped. Every path other than the arrows resets it to 0.
+     * when the right arrow is tapped. loadBalancePage sets it anew for every request.
      */
     private int prevOrNext = 0;
     private List<SmsType> typeList = new ArrayList<>();
@@ -141,9 +153,51 @@
         params.put("prevOrNext", prevOrNext + "");
         params.put("typeid", typeid + "");
         setLoadingDiaLog(true);
-        // Request code 732 is the value that onSuccess and onFailure check to recognise this
-        // request.
-        _Volley().volleyStringRequest_POST_PAGE(headUrl, pageIndex, Config.pageSize, 732, params, this);
+        // Request code 732 is the value that onSuccess checks to recognise this request.
+        _Volley().volleyStringRequest_POST_PAGE(headUrl, requestPage, Config.pageSize, 732, params, this);
+    }
+
+    /**
+     * Asks for one page of the current filter. Nothing counts as loaded yet; loadedPage follows in
+     * onSuccess, so a request that fails leaves the paging as it was.
+     */
+    private void loadBalancePage(int page, int step) {
+        requestPage = page;
+        prevOrNext = step;
+        _getData();
+    }
+
+    /**
+     * Loads the first page after a filter change. loadedPage drops to 0 beforehand because the
+     * groups on screen belong to the former filter; if this request fails, the next pull-up asks
+     * for page 1 again instead of extending them.
+     */
+    private void loadChangedFilter() {
+        loadedPage = 0;
+        loadBalancePage(1, 0);
+    }
+
+    private void selectDateType(int dateType) {
+        // An empty beginDate leaves the beginDate parameter out, so the server picks the default
+        // period for the kind rather than the one last shown.
+        beginDate = "";
+        fliterdatetype = dateType;
+        loadChangedFilter();
+    }
+
+    private void selectSmsType(int smsType) {
+        // Copying the label makes beginDate non-empty, so the reload keeps the period the label
+        // currently shows.
+        beginDate = dateTv.getText().toString();
+        typeid = smsType;
+        loadChangedFilter();
+    }
+
+    private void stepPeriod(int step) {
+        // loadedPage is left alone: if the step fails, the list still shows the former period and
+        // pull-up can go on extending it.
+        beginDate = dateTv.getText().toString();
+        loadBalancePage(1, step);
     }
 
     @Override
@@ -213,20 +267,15 @@
         // Three columns, so the five types fill one row of three and one row of two.
         balanceRecyv.setLayoutManager(new GridLayoutManager(this, 3));
         balanceRecyv.setAdapter(classAdapter);
-        classAdapter.setListener(new SmsClassifyAdapter.ClassifyChangeListener() {
+        classifyListener = new SmsClassifyAdapter.ClassifyChangeListener() {
             @Override
             public void check(int position) {
                 allRadio.setChecked(false);
                 childPosition = position;
-                prevOrNext = 0;
-                typeid = typeList.get(childPosition).id;
-                // Copying the label makes beginDate non-empty, so the reload keeps the period the
-                // label currently shows.
-                beginDate = dateTv.getText().toString();
-                pageIndex = 1;
-                _getData();
+                selectSmsType(typeList.get(childPosition).id);
             }
-        });
+        };
+        classAdapter.setListener(classifyListener);
         currentCalendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM");
         // Placeholder label for the current month; the first successful response replaces it with
@@ -238,13 +287,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_searchcontent_btn:
-                // Checking the month radio fires onCheckedChanged, which reloads with
-                // fliterdatetype 1 and typeid 0 if the radio was not already checked. A fresh
-                // adapter drops the highlighted type, and typeid 0 lies outside the ids 1 to 5
-                // given to the types.
+                // Cancel always reloads the default month with every type. Checking the month
+                // radio does so through onCheckedChanged, but a radio that is already checked
+                // fires nothing, so that case reloads directly.
                 typeid = 0;
-                monthRadio.setChecked(true);
+                if (monthRadio.isChecked()) {
+                    selectDateType(1);
+                } else {
+                    monthRadio.setChecked(true);
+                }
+                // A fresh adapter drops the highlighted type; it needs the listener again.
                 classAdapter = new SmsClassifyAdapter(this, typeList);
+                classAdapter.setListener(classifyListener);
                 balanceRecyv.setAdapter(classAdapter);
                 break;
             // Tapping the header toggles the type panel open or closed without reloading.
@@ -259,28 +313,22 @@
                 // The arrows do not compute a date locally; the server receives the previous
                 // period start plus prevOrNext and returns the new period, which onSuccess writes
                 // into dateTv.
-                beginDate = dateTv.getText().toString();
-                prevOrNext = 1;
                 changeDate(-1);
-                pageIndex = 1;
-                _getData();
+                stepPeriod(1);
                 break;
             case R.id.iv_right:
-                beginDate = dateTv.getText().toString();
-                prevOrNext = 2;
                 changeDate(1);
-                pageIndex = 1;
-                _getData();
+                stepPeriod(2);
                 break;
             // Tapping the panel's own container closes it.
             case R.id.line_sms_classify:
                 smsClassifyLine.setVisibility(View.GONE);
                 break;
-            // Closes the panel and reloads page 1 with whatever filters are currently set.
+            // Closes the panel and reloads page 1 with whatever filters are currently set,
+            // without repeating the step of an earlier arrow tap.
             case R.id.submit_searchcontent_btn:
                 smsClassifyLine.setVisibility(View.GONE);
-                pageIndex = 1;
-                _getData();
+                loadBalancePage(1, 0);
                 break;
         }
     }
@@ -298,32 +346,17 @@
         // Radio callbacks also fire for the button that becomes unchecked; the isChecked tests
         // make only the newly checked button trigger a reload.
         if (buttonView.getId() == R.id.radio_all && isChecked) {
-            beginDate = dateTv.getText().toString();
-            prevOrNext = 0;
-            // The payload 1 asks the adapter for a partial rebind of the last chosen type, and
-            // typeid 0 asks for every type.
-            typeid = 0;
-            // fliterdatetype is left unchanged here, so the all choice clears only the type
-            // filter, within the current period kind.
+            // The payload 1 asks the adapter for a partial rebind of the last chosen type.
             classAdapter.notifyItemChanged(childPosition,1);
-            pageIndex = 1;
-            _getData();
+            // Type 0 asks for every type. fliterdatetype is left unchanged here, so the all
+            // choice clears only the type filter, within the current period kind.
+            selectSmsType(0);
         }
         if (buttonView.getId() == R.id.radio_month && isChecked) {
-            // An empty beginDate leaves the beginDate parameter out, so the server picks the
-            // default period for the new kind rather than the one last shown.
-            beginDate = "";
-            prevOrNext = 0;
-            fliterdatetype = 1;
-            pageIndex = 1;
-            _getData();
+            selectDateType(1);
         }
         if (buttonView.getId() == R.id.radio_year && isChecked) {
-            beginDate = "";
-            prevOrNext = 0;
-            fliterdatetype = 3;
-            pageIndex = 1;
-            _getData();
+            selectDateType(3);
         }
     }
 
@@ -338,9 +371,12 @@
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 // Page 1 replaces the list, and later pages extend it.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                 }
+                // Only a page that has really arrived counts as loaded; a refused or failed
+                // request leaves loadedPage alone, so the next pull-up asks for that page again.
+                loadedPage = requestPage;
                 // Stored so that later arrow taps, type picks or an all selection can send it back
                 // as beginDate.
                 fliterBeginDate = object.getString("fliterBeginDate");
@@ -356,41 +392,27 @@
                         monthBean.getCount = smsDetailObject.getString("gainnumber");
                         monthBean.useCount = smsDetailObject.getString("usenumber");
 
-                        // Same period as the last loaded group: append its details there
+                        // Same period as the last loaded group: its details go there, and the
+                        // group keeps its counts. Any other period starts a new group.
                         if (beanList.size() > 0 && beanList.get(beanList.size() - 1).date.equals(monthBean.date)) {
-                            JSONArray beanArray = smsDetailObject.getJSONArray("groupChlid");
-                            if (beanArray != null) {
-                                for (int j = 0; j < beanArray.size(); j++) {
-                                    JSONObject detailObject = beanArray.getJSONObject(j);
-                                    SmsDetailBean detailBean = new SmsDetailBean();
-                                    detailBean.id = detailObject.getIntValue("ID");
-                                    detailBean.title = detailObject.getString("typestr");
-                                    detailBean.sendTime = detailObject.getString("time");
-                                    detailBean.sendCount = detailObject.getIntValue("count");
-                                    // trans_type is stored as an int flag in isDetails.
-                                    detailBean.isDetails = detailObject.getIntValue("trans_type");
-                                    detailBean.content = detailObject.getString("Msglog");
-                                    beanList.get(beanList.size() - 1).beanList.add(detailBean);
-                                }
+                            monthBean = beanList.get(beanList.size() - 1);
+                        } else {
+                            beanList.add(monthBean);
+                        }
+                        JSONArray beanArray = smsDetailObject.getJSONArray("groupChlid");
+                        if (beanArray != null) {
+                            for (int j = 0; j < beanArray.size(); j++) {
+                                JSONObject detailObject = beanArray.getJSONObject(j);
+                                SmsDetailBean detailBean = new SmsDetailBean();
+                                detailBean.id = detailObject.getIntValue("ID");
+                                detailBean.title = detailObject.getString("typestr");
+                                detailBean.sendTime = detailObject.getString("time");
+                                detailBean.sendCount = detailObject.getIntValue("count");
+                                // trans_type is stored as an int flag in isDetails.
+                                detailBean.isDetails = detailObject.getIntValue("trans_type");
+                                detailBean.content = detailObject.getString("Msglog");
+                                monthBean.beanList.add(detailBean);
                             }
-                        } else {
-                            JSONArray beanArray = smsDetailObject.getJSONArray("groupChlid");
-                            if (beanArray != null) {
-                                for (int j = 0; j < beanArray.size(); j++) {
-                                    JSONObject detailObject = beanArray.getJSONObject(j);
-                                    SmsDetailBean detailBean = new SmsDetailBean();
-                                    detailBean.id = detailObject.getIntValue("ID");
-                                    detailBean.title = detailObject.getString("typestr");
-                                    detailBean.sendTime = detailObject.getString("time");
-                                    detailBean.sendCount = detailObject.getIntValue("count");
-                                    detailBean.isDetails = detailObject.getIntValue("trans_type");
-                                    detailBean.content = detailObject.getString("Msglog");
-                                    monthBean.beanList.add(detailBean);
-                                }
-                            }
-                            // A new period starts a new group, which is added only after its
-                            // children are filled in.
-                            beanList.add(monthBean);
                         }
                     }
                 }
@@ -409,28 +431,20 @@
     public void onFailure(Object result, int what) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // This undoes the increment made by pull-up, so a retry asks for the same page. A failed
-        // page-1 load keeps pageIndex at 1.
-        if (what == 732 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // No paging state needs undoing here, because loadedPage moves only in onSuccess.
         Config.setRequestFailure(this, result);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down keeps the period kind, type and beginDate, and reloads page 1.
-        pageIndex = 1;
-        prevOrNext = 0;
-        _getData();
+        loadBalancePage(1, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up keeps the current filter and type, does not step the period, and advances the
-        // page. pageIndex is rolled back in onFailure if the request fails.
-        pageIndex++;
-        prevOrNext = 0;
-        _getData();
+        // Pull-up keeps the current filter and type, does not step the period, and asks for the
+        // page after the last one loaded. That is page 1 while a changed filter has not loaded.
+        loadBalancePage(loadedPage + 1, 0);
     }
 }
